The location picker can act on more than one closing action. After the first back press, back message or market choice, the screen keeps receiving messages until it is destroyed. A market tapped while it slides away after back therefore still changes the selected location, although the caller is told that nothing was chosen. A quick second tap replaces the market picked first.

The first action should decide both the selected location and the result, and anything after it should be ignored. A choice still pending when the screen is destroyed should not change the location either.

Three things can close this screen today: the system back button through backPressCallback, a "route:back" message through onBackRouteReceived, and a "market:selected" message through onMarketSelectedReceived. Each of them ends in navigator.finishWithAnimation with the slide-down animation. None of them checks whether one of the others has already run.

That matters because finishing an Activity is not immediate. The activity stays alive while the exit animation runs, and both portal subscriptions are removed only in onDestroy. In between, the web page can probably still react to taps, so a message published in that window reaches its handler and is treated like the first one.

The worst case is back followed by a market. Suppose the user presses back and then taps market B while the screen slides down. Under the present lines the back press calls finishWithAnimation, which presumably calls finish() and so fixes the result at the default RESULT_CANCELED. The message for B then runs activity.viewModel.selectLocation with B, and setResult(Activity.RESULT_OK) comes too late to reach the caller. The selection has changed, yet the caller is told that it has not. LocationActivity refers to this activity by class, and probably relies on that result to decide whether to refresh.

The second case is a double tap. Market A arrives, selectLocation receives A, the result becomes RESULT_OK and the activity starts closing. Market B arrives a moment later, and selectLocation receives B. The caller gets RESULT_OK, but the selection is now B, although the screen began to close in response to A. With the new lines, B finds closeStarted already true, so only A is selected. In the back case the result stays RESULT_CANCELED and selectLocation is never called.

The cause is that the decision to close is spread over the handlers and recorded nowhere. I want a single place that makes it, so I add closeOnce. It returns at once if closeStarted is set. Otherwise it sets the flag, runs the work that belongs to this way of closing, and then calls finishWithAnimation with the same arguments as today. The back button and the back message pass no extra work. The market handler passes the selectLocation call and setResult, so the selection and the result are either both applied or both skipped.

I considered dropping the subscriptions as soon as closing starts, because onDestroy already has the unsubscribe calls. That alone is not enough: both handlers post their work with CoroutineScope(Dispatchers.Main).launch, so a second message may already be queued when the first one runs, and unsubscribing does not take it off the queue. It would also change the subscriptions at a moment when the library may still be delivering a message. A flag checked inside the posted block covers queued and new messages alike, so the unsubscribe calls stay where they are.

Reading isFinishing instead of keeping a flag is tempting, since Activity already provides it. It would depend on finishWithAnimation calling finish() synchronously, which is probably so but is the navigator's business. A flag of our own is set before any closing work starts, and it can also be set from onDestroy. Disabling backPressCallback after the first press would be wrong, because the dispatcher would then fall through to its default handling, which finishes the activity without our animation arguments. Keeping the callback enabled means that extra presses are consumed quietly.

There is one more window at the end of the lifecycle. A market message can be received just before onDestroy and its coroutine can run just after it, for instance when the activity is recreated for a configuration change. Today that coroutine still calls selectLocation on behalf of an instance whose result can no longer reach anyone. I set closeStarted at the start of onDestroy, so the late block does nothing. In the recreation case the user sees the picker again and has to choose again, which I prefer to a location that changes without a matching result.

Threading needs no extra machinery. handleOnBackPressed and onDestroy run on the main thread, and both message handlers call closeOnce from inside a Dispatchers.Main coroutine. A plain Boolean is therefore enough, without locks or @Volatile. The flag must be tested inside the posted block and not on the callback's thread, and the comment in onBackRouteReceived should say so. Parsing the payload with Gson stays on the callback's thread, so a second message is still parsed before it is ignored, and a payload that Gson rejects fails exactly where it fails today.

The flag is set before the extra work runs. If selectLocation led to another close request while it was running, that request would be ignored and the activity would still finish once. I pass the work as a lambda instead of giving closeOnce a Location parameter. That way selectedLocation goes to selectLocation exactly as it does now, and closeOnce need not state whether the value that Gson returns can be null.

For a single action the caller notices no difference. One market message still leads to selectLocation, then RESULT_OK, then the slide-down finish, in that order. One back press or back message still finishes without setting a result. Two comments need care as well. The file header should say that the first action decides the result, and the comment in onDestroy should no longer suggest that removing the subscriptions is sufficient, because work that is already queued survives it.

A test should pin down the order of events with a fake view model or repository. Back followed by a market message must leave the selection untouched and the result at RESULT_CANCELED. Market A followed by market B must select only A and report RESULT_OK, and a market message followed by back must call finishWithAnimation once. The last case holds the main dispatcher, publishes a market message, destroys the activity and then releases the dispatcher. It must end with no call to selectLocation.

@@ -4,8 +4,9 @@
  * builds an InitialContext carrying device and session ids, serializes it with Gson and shows the
  * portal in a FadeViewPortal fragment. A back message or the system back button closes the
  * activity with a slide-down animation. A market message is parsed into a Location, handed to the
- * view model, and the activity finishes with RESULT_OK. The subscription ids are kept in fields so
- * onDestroy can remove both listeners.
+ * view model, and the activity finishes with RESULT_OK. Only the first of these actions closes the
+ * activity and decides its result; whatever arrives while it is closing is ignored. The
+ * subscription ids are kept in fields so onDestroy can remove both listeners.
  */
 package com.selsabex.ui.selectlocation
 
@@ -45,12 +46,13 @@
     private lateinit var binding: FrameBinding
 
     /**
-     * Enabled from construction, so system back always closes through the navigator with no enter
-     * animation and the slide-down exit.
+     * Enabled from construction and never disabled, so system back always arrives here. The first
+     * press closes the activity without a selection. Once the activity is closing, further presses
+     * are consumed and do nothing, instead of falling through to the dispatcher's default finish.
      */
     private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigator.finishWithAnimation(0, R.anim.activity_slide_down_acceleration)
+            closeOnce()
         }
     }
 
@@ -74,12 +76,20 @@
     var backRouteListenerId = -1
     var marketSelectedListenerId = -1
 
+    /**
+     * Set when the first back press, back message or market message is handled, and at the latest
+     * in onDestroy. The subscriptions stay active while the exit animation runs, so later messages
+     * still arrive and are recognised by this flag. Only touched on the main thread.
+     */
+    private var closeStarted = false
+
     companion object {
         private fun onBackRouteReceived(activity: SelectLocationIonicActivity, it: PortalMessage) {
-            // The call is posted to Dispatchers.Main so closing the activity happens on the main
-            // thread whatever thread the subscription callback uses.
+            // The call is posted to Dispatchers.Main so that closing the activity, and the check
+            // whether it is closing already, happen on the main thread whatever thread the
+            // subscription callback uses.
             CoroutineScope(Dispatchers.Main).launch {
-                activity.backPressCallback.handleOnBackPressed()
+                activity.closeOnce()
             }
         }
 
@@ -89,13 +99,34 @@
             val selectedMarket = it.data.toString()
             val selectedLocation = Gson().fromJson(selectedMarket, Location::class.java)
             CoroutineScope(Dispatchers.Main).launch {
-                activity.viewModel.selectLocation(selectedLocation)
-                // The result is set before finishing so the caller receives RESULT_OK along with
-                // the close.
-                activity.setResult(Activity.RESULT_OK)
-                activity.navigator.finishWithAnimation(0, R.anim.activity_slide_down_acceleration)
-            }
-        }
+                // A second tap, or a tap after back, gets here while the activity is already
+                // closing. Selecting inside closeOnce keeps the selected location and the result
+                // the caller receives in step.
+                activity.closeOnce {
+                    activity.viewModel.selectLocation(selectedLocation)
+                    // The result is set before finishing so the caller receives RESULT_OK along
+                    // with the close.
+                    activity.setResult(Activity.RESULT_OK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the activity with no enter animation and the slide-down exit, for the first request
+     * only. Every later request is ignored together with its beforeFinish work, so one visit to
+     * the picker has exactly one outcome. Must be called on the main thread.
+     *
+     * beforeFinish runs just before the activity finishes, which is the last moment at which a
+     * result can still be set for the caller.
+     */
+    private fun closeOnce(beforeFinish: () -> Unit = {}) {
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
+        beforeFinish()
+        navigator.finishWithAnimation(0, R.anim.activity_slide_down_acceleration)
     }
 
     private fun registerPortalListeners() {
@@ -160,8 +191,11 @@
     }
 
     override fun onDestroy() {
-        // Removing both subscriptions stops portal messages from reaching a destroyed activity
-        // through the captured references.
+        // A message received just before this point may still be waiting on Dispatchers.Main. Its
+        // result can no longer reach the caller, so it must not change the location either.
+        closeStarted = true
+        // Removing both subscriptions stops any further portal messages from reaching a destroyed
+        // activity through the captured references.
         super.onDestroy()
         val portal = PortalsPubSub
         portal.shared.unsubscribe("market:selected", marketSelectedListenerId)
